When a broker cannot supply the optional destination attributes blockedProducerWarningInterval and expiredCount, the debug message reads "Attribute blockedProducerWarningInterval、expiredCount nonentity!". It uses a full-width separator and an unclear word. It does not say which queue or topic was affected or why the read failed. The comment above that block is also hard to follow. The message should name the destination, say plainly that the values were left unset, and carry the underlying exception.

The shared destination copier fills the common queue and topic attributes. It then tries to read blockedProducerWarningInterval and expiredCount inside a try block. Any exception lands in a catch that writes one fixed debug line. That line has three problems. It uses a full-width "、" that looks odd in an ASCII log. "nonentity!" does not tell a reader what happened. It drops the exception entirely. The queue and topic builders both go through this helper, and list builders call it once per destination. So a broker that lacks these attributes produces a run of identical lines with no hint of which destination each one belongs to. The block comment above the try, "Incremental new interface,If the interface here to get nothing,Output log info, do nothing", has the same readability problem for maintainers.

I want to keep the behaviour and change only the wording and the information carried. The catch stays a catch of Exception, the level stays debug, and the snapshot is still returned. The message gains the destination name from mbean.getName(). That call has already succeeded a few lines earlier in the same helper, so calling it again here is no new dependency. The message also gains the exception as the second argument to log4j's debug(Object, Throwable), so the cause and stack trace appear when debug is enabled.

Other options were to raise the level to warn, or to say which of the two reads failed. Raising the level would flood logs on older brokers where the absence is expected, which is why it sits at debug today. Splitting the reads would change which values reach ext, and that is not what I am after.

The wording needs care. If getBlockedProducerWarningInterval succeeds and getExpiredCount throws, the interval has already been set on ext. A message claiming both are unset would then be false. So the text says the optional attributes could not be read and that unread values are left unset, which holds whichever read failed. The inner comment about the first read stays as it is and stays true, and the one about any exception ending up in the catch also says the record carries the destination name and the cause. The Javadoc on LOG still says it is used only for this debug record. I extend it to say each record names the destination and carries the exception.

Take a queue named orders on a broker whose view throws from getBlockedProducerWarningInterval. Today the debug log shows "Attribute blockedProducerWarningInterval、expiredCount nonentity!" and nothing else. Afterwards it shows "Destination 'orders': could not read optional attributes blockedProducerWarningInterval/expiredCount; unread values are left unset", followed by the exception. For a topic named prices where only getExpiredCount throws, the message names prices, and ext keeps the interval it already received. Anyone grepping logs for the old text will no longer find it, and debug output now includes a stack trace. Those are the only differences a caller would notice. A test could give a view mock whose getExpiredCount throws, capture the debug event, and assert it names the destination and has the thrown exception attached.

@@ -35,7 +35,7 @@
 {
   /**
    * Used only to record, at debug level, that the optional destination attributes could not be
-   * read.
+   * read; each record names the destination and carries the exception that stopped the read.
    */
   private static Logger LOG = Logger.getLogger(ExtMBeanUtil.class);
 
@@ -89,8 +89,9 @@
     ext.setUseCache(mbean.isUseCache());
 
     /**
-     * Incremental new interface,If the interface here to get nothing,Output log
-     * info, do nothing
+     * blockedProducerWarningInterval and expiredCount are not offered by every broker version.
+     * When they cannot be read, the values not read stay unset on ext and the rest of the
+     * snapshot is still returned.
      */
     try
     {
@@ -103,8 +104,10 @@
     catch (Exception e)
     {
       // Any exception from either read ends up here, not only a missing attribute, and it is
-      // logged at debug level only.
-      LOG.debug("Attribute blockedProducerWarningInterval、expiredCount nonentity!");
+      // logged at debug level only, together with the destination name and the cause.
+      LOG.debug("Destination '" + mbean.getName()
+          + "': could not read optional attributes"
+          + " blockedProducerWarningInterval/expiredCount; unread values are left unset", e);
     }
 
   }
